The observer picks its target by bare numbers, so nobody can tell from `onChanged` what a kind stands for without studying its branch. The product info branch also buries record lookup and JSON parsing inside the dispatch. It parses every matching record and updates the tap-to-read state for each one, although only the last match is meant to decide.

Make the dispatch readable by meaning, and apply product info at most once per delivered list, using the last matching record alone. Earlier matches should no longer be parsed or reach the fragment. Callers passing today's numbers must keep working unchanged.

`onChanged` is a `when` over the integer `kind`, and its labels are the literals 0, 2, 4 and 5, with everything else going to the company handler. The literals say nothing by themselves, so a reader has to infer each kind from the casts in its branch. The branch for 4 makes this harder, because it is not really dispatch. It loops over the records, compares ids, builds a `TypeToken`, parses JSON and calls the fragment, all several levels deep.

That loop also does more than its own comment asks for. The comment says that if several records match, the last one decides, but the code reaches that result by parsing each match and calling `updateTapToReadState` each time, so that later calls override earlier ones. The fragment therefore receives intermediate values that are already known to be obsolete. A broken earlier record can even stop the deciding record from being read at all.

Take a list with two `PRODUCT_INFO` records whose values are `[]` and then `[1]`. Today the fragment gets `updateTapToReadState(true)` followed by `updateTapToReadState(false)`. With the new lines, `lastOrNull` selects the second record and the fragment gets a single call with `false`. If the values are `{}` and then `[]`, Gson throws on the first record today, because an object cannot be read as an `ArrayList`, and the second is never reached. Afterwards only `[]` is parsed and the fragment gets `true`.

I move this work into a private function, `applyProductInfo`, which takes the fragment and the records already cast. Keeping the loop and remembering the last match in a variable would also work, but `lastOrNull` states the rule directly and removes the nesting. The other branches stay inline, since they are short and mostly hand a value to one target, so extracting them would add indirection without making anything clearer.

For the labels I use integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and `ActivityHome` and `ShareFeedbackFragment` construct the observer with the literals 0 and 2. Changing the parameter type would break them. Constants with the same values leave those calls valid, and because they are public, call sites can adopt the names later. I give no name to 1 and 3, because the existing comment says they have no case of their own and the `else` branch still takes them.

Some edge cases need to stay as they are. A null list still does nothing, and the cast of `target` to `OnlineDocIntroductionFragment` still happens only when the list is non-null. An empty list, or one without a matching id, makes `applyProductInfo` return before touching the fragment, just as the loop never calls it today. I keep the explicit `ArrayList<*>` type on the parsed value, so an unusable value in the deciding record fails as it does now. The one difference there is that an earlier valid match is no longer applied before that failure.

The single call is only equivalent in its final state if `updateTapToReadState` sets the state outright from its argument and does not accumulate anything across calls. Its name and boolean parameter suggest that it probably does, but I should confirm it in the fragment before relying on it.

A test should pin down the product info rules first: two matches give exactly one call with the last record's result, a malformed earlier match does not prevent that call, and a list without a match gives no call. A second group should construct the observer with the plain numbers 0, 2, 4 and 5 and check that each still reaches its target, and that 1 and 3 still reach `onCompanyChanged`. That protects the constant values against an accidental renumbering.

@@ -26,7 +26,7 @@
   override fun onChanged(value: Any?) {
     // Kinds 1 and 3 have no case of their own and fall through to the company handler at the end.
     when (kind) {
-      0 ->
+      KIND_HOME_CONTENT ->
         with(target as ActivityHome) {
           if (value as HomeFragmentType? != null) {
             // commitNow applies the replacement synchronously instead of queueing it.
@@ -39,29 +39,40 @@
           }
         }
       // Null statuses are ignored; the fragment's handler takes only a status.
-      2 -> (value as TaskStatus?)?.let { (target as ShareFeedbackFragment).onTaskStatusChanged(it) }
-      4 -> {
-        val records = value as List<FTMRecordsInfo>?
-
-        records?.let {
-          with(target as OnlineDocIntroductionFragment) {
-            for (item in records) {
-              // Each record with this id is parsed as a JSON array; if several match, the last one
-              // decides the tap-to-read state, which is set when the array is empty.
-              if (item.id == "PRODUCT_INFO") {
-                val listType: Type = object : TypeToken<ArrayList<Any?>?>() {}.type
-                val productInfo: ArrayList<*> = Gson().fromJson(item.settingOptionValue, listType)
-                updateTapToReadState(productInfo.isEmpty())
-              }
-            }
-          }
+      KIND_TASK_STATUS ->
+        (value as TaskStatus?)?.let { (target as ShareFeedbackFragment).onTaskStatusChanged(it) }
+      KIND_PRODUCT_INFO ->
+        (value as List<FTMRecordsInfo>?)?.let {
+          applyProductInfo(target as OnlineDocIntroductionFragment, it)
         }
-      }
-      5 -> {
+      KIND_FAN_MODE_OPTION -> {
         val value = value as OptionItemInfo?
         (target as FragmentWrcRotationControl).onFanModeOptionSelected(value)
       }
       else -> value?.let { (target as FragmentUserProfilePage2).onCompanyChanged(it) }
     }
   }
+
+  // The last record with the product info id decides the tap-to-read state, which is set when the
+  // record's JSON array is empty. Earlier matches are not parsed, and without any match the
+  // fragment is left alone.
+  private fun applyProductInfo(
+      fragment: OnlineDocIntroductionFragment,
+      records: List<FTMRecordsInfo>
+  ) {
+    val record = records.lastOrNull { it.id == PRODUCT_INFO_ID } ?: return
+    val listType: Type = object : TypeToken<ArrayList<Any?>?>() {}.type
+    val productInfo: ArrayList<*> = Gson().fromJson(record.settingOptionValue, listType)
+    fragment.updateTapToReadState(productInfo.isEmpty())
+  }
+
+  companion object {
+    // Callers may pass these as plain numbers, so the values must not change.
+    const val KIND_HOME_CONTENT = 0
+    const val KIND_TASK_STATUS = 2
+    const val KIND_PRODUCT_INFO = 4
+    const val KIND_FAN_MODE_OPTION = 5
+
+    private const val PRODUCT_INFO_ID = "PRODUCT_INFO"
+  }
 }
